Icon rules miss objects whose attributes arrive in a slightly untidy form. A document reported as "text/plain; charset=utf-8" is looked up under that whole string, so a text/plain rule probably does not apply to it. A folder whose secondary type list is empty is looked up as "cmis:folder,", with a dangling comma. General rules should be matched on the bare MIME type, ignoring parameters and surrounding spaces, and a blank MIME type should count as none. Blank secondary type ids, and spaces around ids, should be ignored. Upper and lower case stay significant.

The general rules are matched on three values: MIME type, object type and repository. toGeneralCache collects them from the object and hands them over in a GeneralCache. It takes the MIME type straight from the document and glues the folder's secondary type ids onto the base type with a comma. Nothing between the object and the key looks at what the strings contain, so any oddity in what the server reports becomes part of the key.

For a document the oddity that matters is the parameter section. A MIME type may legitimately be followed by a semicolon and parameters such as a character set. With "text/plain; charset=utf-8" the present code builds a key whose MIME type is that entire string. People write rules for text/plain, not for each character set, so a comparison on the full string probably fails and the document ends up with a more generic rule or with -1. The comparison itself lives in MimeTypeMappingManager, so I should still check how strict it is, but the key is wrong for the purpose either way.

For a folder the weak point is that only null is treated as "no secondary types". An empty string passes the null check, and the object type becomes "cmis:folder," with nothing behind the comma. That is an ordinary folder described by a string that differs from "cmis:folder". A list such as "mcm:sharedObject, mcm:publicLink" has a milder version of the same trouble: the second id keeps its leading space, which hurts if the rules are compared id by id.

I want to fix this where the key is built, because that is the one spot where an object is translated into the terms the rules use. Cleaning up in the activities would mean repeating it: the document and folder views both call mapToRule, and the properties section asks for getCustomName. Doing it inside GeneralCache would be possible, but that class receives a finished object type string and would have to take it apart again. Cleaning the values before the constructor also means that variants of one MIME type give equal inputs, so they can probably share a cached result.

For the MIME type I cut at the first semicolon, trim what is left, and return null if nothing remains. "text/plain; charset=utf-8" becomes "text/plain", " image/png " becomes "image/png", and plain "image/png" comes out unchanged. Null is the right value for an empty result because it already means "no MIME type" here: mimeType starts as null and stays so for folders, and a document without a type passes null too. An empty string, or a stray "; charset=utf-8" with no type in front, then lands in the same case instead of forming one of its own.

An alternative is to look up the full string first and fall back to the bare type only when nothing is found. That would keep a rule written with a parameter working, but it has a nasty hole: a broad rule that names only the object type would probably match on the first attempt, and the specific text/plain rule would never get its turn. I prefer one predictable key. The price is that a general rule whose own MIME type includes parameters stops matching, which is why the expected behaviour has to say plainly that parameters are ignored.

Lowercasing is tempting as well, since MIME types are formally case-insensitive, but I leave it out. Some registered types are conventionally written with capitals, and a rule copied with that spelling would stop matching if only the document's side were folded. Doing it properly means folding the rules too, and that does not belong in this class. Case therefore passes through untouched.

For the folder I split the reported string at commas, trim each piece, skip the empty ones and append the rest to the base type, each preceded by a comma. An empty string gives "cmis:folder" where today it gives "cmis:folder,". The list "mcm:sharedObject, mcm:publicLink" gives "cmis:folder,mcm:sharedObject,mcm:publicLink", without the inner space. A null list still yields the bare base type, and a tidy list comes out exactly as it does now, in the same order. This assumes the ids are comma separated, which the existing join strongly suggests but which is worth confirming against McmFolder.

The rest of the translation stays put. An object that is neither a document nor a McmFolder keeps the folder base type with no secondary ids, and a missing repository id still becomes an empty string. The class comment and the comment on toGeneralCache both describe what is matched, so they need to mention the parameters and the blank entries; otherwise someone writing rules would be misled.

Tests should go through mapToRule with a small rule set: a text/plain rule and a document carrying a character set, checked against the index for the same document without one. A blank MIME type should give the same result as null, and a folder with an empty secondary list the same result as one with null. A folder with a spaced list should match a rule for its second id. I would also pin a mixed-case MIME type against a rule spelled identically, so that nobody later folds one side only.

@@ -10,12 +10,16 @@
  * Finds the icons.json mapping rule for an object, as an index into
  * MimeTypeMappingManager.getMappingSettings(), or -1 when no rule applies. A rule naming the
  * object's id wins; otherwise the general rules are matched on MIME type, object type and
- * repository. Results are kept in MappingCache, which is reset whenever the rules are reloaded.
+ * repository. The MIME type is matched without its parameters, and a blank MIME type or secondary
+ * type id counts as missing. Results are kept in MappingCache, which is reset whenever the rules
+ * are reloaded.
  */
 public class MimeTypeRuleEngine {
 
 	private static final String TYPE_FOLDER = "cmis:folder";
 	private static final String TYPE_DOCUMENT = "cmis:document";
+	private static final String TYPE_SEPARATOR = ",";
+	private static final String MIME_PARAMETER_SEPARATOR = ";";
 
 	private static MimeTypeRuleEngine INSTANCE;
 
@@ -89,22 +93,55 @@
 
 	/**
 	 * A folder's object type is its base type followed by its secondary type ids (e.g.
-	 * mcm:sharedObject, mcm:publicLink), which the object type rules are matched against.
+	 * mcm:sharedObject, mcm:publicLink), which the object type rules are matched against. The values
+	 * are tidied up first, as the rules are written for bare MIME types and plain type ids.
 	 */
 	private GeneralCache toGeneralCache(McmObject object) {
 		String mimeType = null;
 		String objectType;
 		if (object instanceof McmDocument) {
-			mimeType = ((McmDocument) object).getMimeType();
+			mimeType = toBareMimeType(((McmDocument) object).getMimeType());
 			objectType = TYPE_DOCUMENT;
 		} else {
 			objectType = TYPE_FOLDER;
-			String secondaryTypes = (object instanceof McmFolder) ? ((McmFolder) object).getSecondaryObjectTypeIds() : null;
-			if (secondaryTypes != null) {
-				objectType = objectType + "," + secondaryTypes;
+			if (object instanceof McmFolder) {
+				objectType = appendSecondaryTypes(objectType, ((McmFolder) object).getSecondaryObjectTypeIds());
 			}
 		}
 		String repository = (object.getRepositoryId() == null) ? "" : object.getRepositoryId();
 		return new GeneralCache(mimeType, objectType, repository);
 	}
+
+	/**
+	 * Strips parameters and surrounding spaces, e.g. "text/plain; charset=utf-8" becomes
+	 * "text/plain". Returns null when no type remains. The case is kept, because the rules may
+	 * spell a type with capitals.
+	 */
+	private String toBareMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int parameterStart = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+		String bareType = (parameterStart == -1) ? mimeType : mimeType.substring(0, parameterStart);
+		bareType = bareType.trim();
+		return bareType.isEmpty() ? null : bareType;
+	}
+
+	/**
+	 * Appends the secondary type ids to the base type. Blank ids are left out, so that a folder
+	 * without any secondary type is matched as its plain base type.
+	 */
+	private String appendSecondaryTypes(String baseType, String secondaryTypes) {
+		if (secondaryTypes == null) {
+			return baseType;
+		}
+		StringBuilder objectType = new StringBuilder(baseType);
+		for (String secondaryType : secondaryTypes.split(TYPE_SEPARATOR)) {
+			String typeId = secondaryType.trim();
+			if (!typeId.isEmpty()) {
+				objectType.append(TYPE_SEPARATOR).append(typeId);
+			}
+		}
+		return objectType.toString();
+	}
 }
